The ship photo gallery copes badly with data it was not expecting. If the screen hands the adapter a null list, the gallery crashes as soon as it lays out. A missing or blank photo address still starts an image request that can only fail. An address with stray spaces around it is used as it stands. A tap on a row that is being removed or refreshed can reach the click listener with a position that is not in the list. The gallery should show a missing list as empty, show the logo for unusable entries, and ignore such taps.

The adapter holds a list of strings and shows each one as a picture through Glide. The screen that owns it builds it once with its ship list and later calls setList, both with the list it fetched and with the original one. Everything the adapter does assumes those lists and their entries are well formed, and several small paths fall over when they are not.

The first is a null list. The constructor reads list.size() straight away to set pos, and its comment says outright that the list must not be null. setList has no such comment but behaves worse: it stores the null and calls notifyDataSetChanged. The crash does not come from setList itself. It comes from getItemCount on the next layout pass, far from the call that caused it. Since the screen passes in data that probably comes from a parsed server reply, a null there is a real risk. I want a null list in either place to become an empty list, so the gallery simply shows no rows.

I considered having setList refuse null by throwing. But the failure would still end the screen, and an empty gallery is the honest picture of "no photos". Treating null as empty in both the constructor and setList keeps the two entry points consistent. It also keeps pos meaning "last index, or -1", which is what the constructor comment already promises for an empty list. I base pos on this.list rather than on the parameter, so the null case gives -1 and not a NullPointerException.

The second path is the entries themselves. onBindViewHolder passes ""+list.get(position) to Glide. The existing comment admits what this does with a null entry: it becomes the four-character text "null", Glide tries to load it, the load fails, and the error drawable shows the logo. An empty string or a string of spaces goes the same way. So does an entry that is literally the text "null", which server replies often contain where a field is empty. Each of these starts a request that cannot succeed, and the placeholder has to give way to the error drawable. An address with leading or trailing spaces is worse, because it is not the address the server meant and may fail even though the picture exists.

So I want one place that turns a row's entry into something loadable or into nothing. A small private method taking the position does that. It returns null when the position is outside the list, when the entry is null, when the trimmed entry is empty, or when it is the text "null" in any case. Otherwise it returns the trimmed address. onBindViewHolder then takes one of two branches. With an address, it runs the same Glide chain as today: centerCrop, the logo as error, the logo as placeholder. Without one, it loads R.mipmap.logo through Glide into the same view.

Loading the logo through Glide, instead of calling setImageResource directly, matters in a recycled list. A holder that showed a real picture a moment ago may still have a request in flight for that view. Calling into() on the same ImageView replaces that request, so the old photo cannot arrive late and cover the logo. Setting the resource directly would leave that race open. Glide's load with a resource id is an overload of the call the file already makes, so no new library call is needed. The logo goes in without centerCrop, which is how it is shown today when it stands in as the error or placeholder drawable.

Two examples make the difference concrete. Take an entry that is null. Today the bind loads the text "null", waits for that to fail, and ends on the logo. With the change, the helper returns null and the logo is loaded at once, with no failed request. Take an entry made of a valid address with a space on each side. Today Glide receives the address with the spaces and the load likely fails, ending on the logo. With the change, the spaces are trimmed, the trimmed address is loaded, and the picture appears.

The log line after the bind stays as it is and still prints the raw entry. That is not part of this task, and the raw value is the more useful thing to see when tracing a bad entry.

The third path is the tap handlers in the ViewHolder. They call getPosition when the tap happens and pass the result on. That method is the deprecated layout position. After notifyDataSetChanged, and both setList and setPos call it, a holder can briefly have no valid place in the adapter. A holder being animated out can also report a position the list no longer has. The listener on the screen probably indexes its own list with that number, so -1 or an index past the end becomes a crash or the wrong ship photo. The comment claiming the position "matches the holder's current place in the list" is therefore too strong.

I switch both handlers to getAdapterPosition, which reflects the adapter's current data and returns RecyclerView.NO_POSITION when there is no place. A second small helper checks that a position is neither NO_POSITION nor at or past list.size(). Both handlers forward the event only when a listener is set and the position passes that check. The long-press handler still returns true in every case. Consuming the long press is the stated intent, and a long press on a row that is going away should not fall through to a click either. I rewrite the comment above the handlers to say which position is used and that taps without a valid one are dropped. I also update the header comment so it no longer implies that null lists and bad entries go unhandled.

Apart from the fixes, callers see no difference. The constructor and setList keep their signatures and still keep the caller's list by reference when it is not null. setPos is untouched. Good addresses are loaded with exactly the same options. Valid taps reach onItemClick and onItemLongClick with the same kind of index as before. The only new import is ArrayList, for the empty list that stands in for null.

A test should pin down each case. Constructing with null should give getItemCount of 0, and so should setList(null) after a normal list. Binding a null entry, an empty entry, an entry of spaces, and the text "null" should each load the logo and make no request for a remote address. Binding an address with spaces around it should load the trimmed address. A simulated tap on a holder whose adapter position is NO_POSITION should not reach the listener, while a tap on a bound row should pass its index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a list as one picture loaded by Glide, and forwards taps and long presses
  * to an optional OnItemClickLitener. The list is held by reference, and setList swaps it and
- * rebinds every row.
+ * rebinds every row. A null list counts as empty, a missing or blank entry shows the logo
+ * without starting a load, and taps on rows that no longer have a place in the list are dropped.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
@@ -17,6 +18,7 @@
 import com.zennomex.pt.shipmaster.R;
 import com.zennomex.pt.shipmaster.config.Interface.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipDetailsAdapter extends RecyclerView.Adapter<ShipDetailsAdapter.ViewHolder>  {
@@ -31,10 +33,11 @@
 
     public ShipDetailsAdapter(Context context, List<String> list) {
         this.context = context;
-        this.list = list;
+        // A missing list is kept as an empty one, so the adapter never holds null.
+        this.list = list != null ? list : new ArrayList<String>();
 
-        // Last index, or -1 for an empty list; the list must not be null here.
-        pos = list.size()-1;
+        // Last index, or -1 for an empty or missing list.
+        pos = this.list.size()-1;
     }
 
     public void setItemClickListener(OnItemClickLitener mItemClickListener){
@@ -46,7 +49,8 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        // A missing list is shown as empty instead of failing later in getItemCount.
+        this.list = list != null ? list : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -64,14 +68,21 @@
      */
     @Override
     public void onBindViewHolder(final ShipDetailsAdapter.ViewHolder holder, final int position) {
-        // ""+ turns a null entry into the text "null", which fails to load and shows the logo. The
-        // logo also stands in while a load is running, and centerCrop fills the view and cuts off
-        // the overflow.
-        Glide.with(context).load(""+list.get(position))
-                .centerCrop()
-                .error(R.mipmap.logo)
-                .placeholder(R.mipmap.logo)
-                .into(holder.iv_head);
+        String url = getUrl(position);
+        if (url == null) {
+            // Nothing usable to load: show the logo at once. Loading it through Glide into the
+            // same view also replaces any request still running for a recycled row.
+            Glide.with(context).load(R.mipmap.logo)
+                    .into(holder.iv_head);
+        } else {
+            // The logo stands in while a load is running and when it fails, and centerCrop
+            // fills the view and cuts off the overflow.
+            Glide.with(context).load(url)
+                    .centerCrop()
+                    .error(R.mipmap.logo)
+                    .placeholder(R.mipmap.logo)
+                    .into(holder.iv_head);
+        }
 
         // Logs every address at error level as it is bound.
         Log.e("qwertyui","****"+list.get(position));
@@ -84,6 +95,32 @@
     public int getItemCount() {
         return  list.size();
 
+    }
+
+    /**
+     * Returns the trimmed address of a row, or null when the position is outside the list or the
+     * entry is missing, blank or the text "null".
+     */
+    private String getUrl(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String url = list.get(position);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0 || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether a position taken from a holder still points into the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
     /**
      * 自定义的ViewHolder，得到每个item的控件对象
@@ -98,23 +135,26 @@
 
             iv_head = view.findViewById(R.id.iv_head);
 
-            // getPosition is taken at tap time, so the position passed on matches the holder's
-            // current place in the list.
+            // The adapter position is taken at tap time. A row that is being removed or rebound
+            // has no valid position (NO_POSITION or past the end), and its taps are dropped
+            // rather than passed on.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     //设置了监听器时回调onItemClick
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClick(view,getPosition());
+                    if(mItemClickListener!=null && isValidPosition(position)){
+                        mItemClickListener.onItemClick(view,position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
                     //设置了监听器时回调onItemLongClick
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemLongClick(view,getPosition());
+                    if(mItemClickListener!=null && isValidPosition(position)){
+                        mItemClickListener.onItemLongClick(view,position);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
